Pressing back on the privacy screen is meant to wipe web storage and cookies and then close the app. Today the screen closes straight after asking for the cookies to be removed, without waiting for that to happen, so cookies can survive if the process goes away early. The app should close only once the cookies are gone and that result is saved. The wait must stay short and bounded, and must survive the screen being recreated. Repeated back presses and the close control should do nothing while it lasts.

The fault is in `handleBack`. It calls `removeAllCookies(null)` and `removeSessionCookies(null)`, then goes directly to `finishAffinity()`. Both cookie calls are asynchronous: they return at once and report completion through a callback, and here that callback is `null`. So the activity and those below it are told to finish while the removal may still be pending, and nothing asks `CookieManager` to write its state to disk. Once the task is gone the process is cheap to kill, and a cookie the user expected to lose can be back at the next start.

The platform already offers the needed signal, so I use it. `removeAllCookies` gets a callback that starts `removeSessionCookies`, whose own callback calls `flush()` and then closes. I chain the two because I don't want to rely on two independent callbacks arriving in a particular order. Calling `flush()` right after the existing calls would be shorter, but it could run before the removal has taken effect and save the old cookies. The callbacks arrive on the looper of the calling thread, which for a back press is the main one, so finishing from there is safe.

Waiting brings a new risk: if a callback never comes, back would appear dead. I therefore post a fallback, `closeTask`, that closes after `COOKIE_CLEAR_TIMEOUT_MS`, 1000 milliseconds. In that case the outcome is no worse than today's, since today's code doesn't wait at all. Whichever path comes first goes through `finishClosing`, which drops the pending fallback and calls `finishAffinity()` only if the activity is neither finishing nor destroyed. The late path then does nothing harmful.

Take a removal that needs 80 milliseconds in total. Under the present lines `finishAffinity()` runs at roughly 0 milliseconds, with the cookies still pending. Under the new lines the screen stays for about 80 milliseconds plus the flush, and closes with the empty cookie store written. Now take a removal that never answers: the present lines close immediately, and the new ones close at about 1000 milliseconds through the fallback.

Because the screen now stays alive for a moment, input during that moment matters. A second back press would queue the clearing and the fallback again, so `isClosing` makes `handleBack` return early. The click listener on `imageView` holds this activity and probably closes the screen in its own way, which could compete with a close already under way. I disable that view once closing starts. The binding is set by then, since `handleBack` is otherwise only reached from the end of `onCreate`.

Recreation is the less obvious case. If the device rotates during the wait, the old instance is destroyed and its callback must not count on finishing anything, while the new instance would know nothing of the back press and simply stay open. I save `isClosing` in the instance state, and `onCreate` calls `handleBack()` again when it finds the flag set. That repeats the clearing, which is harmless on data already emptied. `onDestroy` removes the fallback so that a dead instance isn't held by the handler.

Web storage is a limit I accept. `deleteAllData()` has no completion callback, so I keep it first, where it benefits from the cookie wait without being confirmed. Any caller of `handleBack` will also notice that the method now returns before the activity is finishing. `BackHandlingActivity` probably just calls it and expects nothing afterwards, but that still has to be checked.

A test should use a cookie manager whose callbacks it can hold back. It should pin down that the activity isn't finishing until both callbacks have run, that `flush()` comes before the finish, and that a second `handleBack()` triggers no second removal. Two more cases are worth having: with no callback at all, advancing the main looper by 1000 milliseconds finishes the activity, and recreating it during the wait still ends with the new instance finishing.

@@ -7,6 +7,8 @@
 package com.cynezo.browser.activities
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.webkit.CookieManager
 import android.webkit.WebStorage
@@ -25,7 +27,14 @@
 
     private lateinit var privacyVM: FirebaseWrapper
 
+    private var isClosing = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeTask: Runnable = Runnable { finishClosing() }
+
     companion object {
+        private const val STATE_CLOSING = "closing"
+        private const val COOKIE_CLEAR_TIMEOUT_MS = 1000L
+
         @JvmStatic
         fun getBinding(activity: PrivacyActivity) = activity.binding
     }
@@ -54,18 +63,50 @@
                 privacyVM.firebaseManager,
                 positiveCallback,
                 failureCallback))
+
+        // The screen was recreated while a back press was still clearing data: carry it through.
+        if (savedInstanceState?.getBoolean(STATE_CLOSING) == true) {
+            handleBack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacks(closeTask)
+        super.onDestroy()
     }
 
     /**
      * Web storage and both cookie sets are cleared first, then finishAffinity closes this activity
-     * and those below it in the task.
+     * and those below it in the task. Cookie removal is asynchronous, so closing waits for it, but
+     * no longer than COOKIE_CLEAR_TIMEOUT_MS.
      */
     override fun handleBack() {
+        if (isClosing) return
+        isClosing = true
+        binding.imageView.isEnabled = false
+
         WebStorage.getInstance().deleteAllData()
-        CookieManager.getInstance().removeAllCookies(null)
-        CookieManager.getInstance().removeSessionCookies(null)
 
-        finishAffinity()
+        closeHandler.postDelayed(closeTask, COOKIE_CLEAR_TIMEOUT_MS)
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies {
+            cookieManager.removeSessionCookies {
+                cookieManager.flush()
+                finishClosing()
+            }
+        }
+    }
+
+    private fun finishClosing() {
+        closeHandler.removeCallbacks(closeTask)
+        if (!isFinishing && !isDestroyed) {
+            finishAffinity()
+        }
     }
 
 }
